When the password and its confirmation differ on the sign-up screen, both fields are emptied and focus is left wherever it was. The password itself has already passed every check. Instead, keep it, clear only the confirmation, and put the cursor there so only the second entry needs retyping.

The submit handler checks the password in order: empty, presenter validation, length of at least 8, and a pattern `find()`. Only after all of those pass does it compare the password field with the confirmation using exact `equals`. On a mismatch it shows the mismatch message and clears the password field, then the confirmation field, then the password field a second time. It then breaks out early, so the shared clearing and refocus at the end of the block never run. As a result, a password the form has just accepted is thrown away, and no field gets focus. The user has to find the password field and type both values again, even though only the confirmation was wrong.

I could fall through to the shared tail, which clears both fields and focuses the password field. That fixes the focus but still discards a valid password. The mismatch is the one failure where the first value is known to be acceptable, so it should keep that value. I keep the early break and rewrite the mismatch branch to clear only `confirmPasswordField` and call `requestFocus()` on it. The second clear of the password field goes away, since it had no effect.

Nothing else changes. Every other password failure still reaches the shared tail, which empties both fields and refocuses the password field. The mismatch message is still shown first through the presenter. The uninitialized-field guard stays in the same shape, now on the confirmation field, which is the only field this branch reads. The header comment says a mismatch empties both fields without refocusing, and the inline comment says the same. Both become false, so I reword them. A test should pin two things: after a mismatch, the password field keeps its text and the confirmation field is empty with focus; and no account creation is started.

For example, take password "Secret12" and confirmation "secret12". Today both fields end up empty and focus does not move. After the change, the password field still holds "Secret12", the confirmation field is empty and focused, and the mismatch message is shown as before. With password "abcdefg" the length message appears and the shared tail empties both fields and focuses the password field, both today and after the change.

@@ -3,9 +3,9 @@
  * creates a Firebase account from the entered email and password; any other action switches to
  * sign-in. Checks run as email, name, then password, and stop at the first failure. An email or
  * name failure only moves focus to that field. A password failure shows its message through the
- * presenter where one applies, empties both password fields and, except on a mismatch, refocuses
- * the password field. Success shows progress and passes the result to a SignUpCompleteListener
- * with action 0.
+ * presenter where one applies, empties both password fields and refocuses the password field,
+ * except on a mismatch, which keeps the password, empties only the confirmation field and focuses
+ * it. Success shows progress and passes the result to a SignUpCompleteListener with action 0.
  */
 package app.nora.ui;
 
@@ -137,26 +137,16 @@
                                         final String string7 = context.getString(2132017510);
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                                         authPresenter.showError(string7, false);
-                                        final EditText passwordTv3 = activity.passwordField;
-                                        if (passwordTv3 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passwordTv");
-                                            throw null;
-                                        }
-                                        // A mismatch empties both fields and breaks early, so the
-                                        // refocus step at the end of this block does not run.
-                                        passwordTv3.getText().clear();
+                                        // A mismatch keeps the already accepted password, empties
+                                        // only the confirmation and focuses it, then breaks early
+                                        // so the clearing at the end of this block does not run.
                                         final EditText confirmPasswordTv2 = activity.confirmPasswordField;
-                                        if (confirmPasswordTv2 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordTv");
-                                            throw null;
-                                        }
-                                        confirmPasswordTv2.getText().clear();
-                                        final EditText passwordTv4 = activity.passwordField;
-                                        if (passwordTv4 != null) {
-                                            passwordTv4.getText().clear();
+                                        if (confirmPasswordTv2 != null) {
+                                            confirmPasswordTv2.getText().clear();
+                                            confirmPasswordTv2.requestFocus();
                                             break;
                                         }
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passwordTv");
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordTv");
                                         throw null;
                                     }
                                     else {
